When a request body is broken, `unformat` often does not complain. Truncated JSON, or text that is not XML at all, can come back as an empty or wrong object, and the service runs as if no data had been sent. Such input should be refused with the existing format error, and that error should also say what the parser objected to. XML sent to JSON services and blank bodies must keep working.

`unformat` relies on a `JSONException` to notice bad input, but `XML.toJSONObject` rarely raises one for text that is not XML. It skips ahead to the first `<` and parses from there, so text without any tag yields an empty object and no exception. For any pattern other than "1", every JSON syntax error is swallowed by the inner catch and the text is handed to that lenient parser. The catch that builds the `KingleException` is therefore never reached for the most common mistake, a damaged JSON body, unless the body contains a `<` and the XML parser fails on what follows it.

Take the body `{"a":1` with the closing brace missing, on a service whose pattern is not "1". Today `new JSONObject` throws, the fallback finds no tag, and the caller gets `{}`. With `{"a":"<b>x</b>"` it is worse: the fallback picks the markup out of the string value and returns an object with key `b`. With the new check both bodies rethrow the JSON error, which the outer catch turns into a `KingleException`. Pattern "1" has the same hole: plain `abc` becomes `{}` today, and will now be refused as containing no XML.

Dropping the XML fallback would be simpler, but the code accepts XML on JSON services on purpose, and callers may depend on it. Instead I ask one question before trusting the XML parser: can this text be XML at all? Text that opens with `{` cannot, and neither can non-blank text with no `<` in it. I don't insist that the text starts with `<`, because a byte order mark or stray characters before the first tag are tolerated today and should stay tolerated. Rethrowing the original `ex` matters too, since it describes the JSON fault the sender has to fix, not a complaint from the second parser.

Blank text needs care. An empty string fails as JSON and then comes out of the XML parser as an empty object, and a caller with no parameters probably relies on that, so the check lets blank text through. `<a>1</a>` on a JSON service still goes through the fallback as before. Malformed XML that does contain a tag still fails inside the parser and lands in the same outer catch.

The message today names only the expected format, which helps little when the sender already believes they sent it. I keep that wording as the beginning and append the parser's own message, so anything matching on the opening words still matches, while a comparison against the whole text would not. I put the detail in the text instead of attaching a cause, because the string constructor is the only one `unformat` uses. Tests should pin the two broken JSON bodies, `abc` under both kinds of pattern, a blank body, and XML on a JSON service.

@@ -351,6 +351,10 @@
 			// text is accepted there too.
 			if (messageType.equals("1"))
 			{
+				if (!canBeXML(json))
+				{
+					throw new JSONException("传入的数据不是XML");
+				}
 				result = XML.toJSONObject(json);
 			}
 			else
@@ -362,6 +366,12 @@
 				}
 				catch (JSONException ex)
 				{
+					// Broken JSON must not reach the lenient XML parser; its own error is the one
+					// worth reporting.
+					if (!canBeXML(json))
+					{
+						throw ex;
+					}
 					result = XML.toJSONObject(json);
 				}
 
@@ -371,8 +381,9 @@
 		catch (JSONException e)
 		{
 			// Also reached when the XML fallback fails, so both kinds of parse error surface as
-			// KingleException.
-			throw new KingleException("传入数据格式错误。此服务需要传入的格式为:" + (messageType.equals("1") ? "xml" : "json"));
+			// KingleException, with the parser's message at the end.
+			throw new KingleException("传入数据格式错误。此服务需要传入的格式为:" + (messageType.equals("1") ? "xml" : "json")
+					+ "。错误详情:" + e.getMessage());
 		}
 
 		return result;
@@ -403,6 +414,19 @@
 		return result;
 	}
 
+	/**
+	 * XML.toJSONObject skips everything before the first tag and gives an empty object when there
+	 * is none, so text that cannot be XML has to be recognized before it is called. Blank text
+	 * passes and still becomes an empty object.
+	 */
+	private static boolean canBeXML(String text)
+	{
+		String body = text.trim();
+		if (body.length() == 0)
+			return true;
+		return !body.startsWith("{") && body.indexOf('<') != -1;
+	}
+
 	public JSONObject unformat(String json) throws KingleException
 	{
 		return unformat(json, this.DataPattern);
